The car dashboard card always stays on the home page, even when the server returns no rows, so users see a title and help link above an empty list. Screens that embed it should be able to choose to hide the card while it has no data.

Today a successful response to `getDashBoard` only hands the list to `dataAdapter.setNewData`. Whatever comes back, including an empty list or null, the card keeps its title, its help link and an empty `RecyclerView`. A failure only logs the message and leaves the current rows. Nothing in the view reacts to the amount of data.

I want this to be an option that is off by default. Existing screens get exactly the behaviour they have now, and a screen that prefers a clean page can switch it on with a public setter. The place to decide is the success callback, because that is the only point where the list is replaced. I hide the whole view with `setVisibility`, which `HomePageBaseView` has as a view (it already uses `findViewById`). I do not try to find an empty-state widget in the layout, because the layout defines no such id.

Some cases need care. A null list counts as empty, so it hides the card too. A later success with rows sets the card back to `View.VISIBLE`. A failure touches nothing, so a card hidden by an earlier empty result stays hidden, and a visible one keeps its rows. That matches the existing rule that failures only log. If a caller turns the option off, the card might still be hidden from an earlier empty result, so the setter makes it visible again. Turning it on takes effect at the next `refreshData` or `reCreateView`. I do not read the adapter's current data there. The only caller today, `HomePageBaseView`, just constructs the view and never calls the setter, so it keeps the old behaviour.

Some examples. With the option on, a response of `[]` currently leaves a visible, empty card. Under the new lines it sets the card to `GONE`. A following response with two rows fills the adapter and shows the card again. With the option off, the same `[]` still leaves the card visible and empty, as today. A test should pin down that the card stays visible by default, hides on an empty or null list when the option is on, and reappears on rows.

@@ -53,6 +53,20 @@
      * before handleLogic.
      */
     private HomePageCarDashboardDataAdapterV2 dataAdapter;
+
+    /**
+     * When true, a successful response with no rows hides the whole card, and one with rows shows
+     * it again. Off by default, so the card stays visible with an empty list.
+     */
+    private boolean hideWhenEmpty = false;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            // A card hidden by an earlier empty result becomes visible again.
+            setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     int getLayoutId() {
@@ -137,6 +151,10 @@
             @Override
             public void success(List<HomePageDashboardModel> homePageDashboardModel) {
                 dataAdapter.setNewData(homePageDashboardModel);
+                if (hideWhenEmpty) {
+                    boolean empty = homePageDashboardModel == null || homePageDashboardModel.isEmpty();
+                    setVisibility(empty ? View.GONE : View.VISIBLE);
+                }
             }
 
             @Override
